The biome looks up its three ambient sounds by id and passes the result on unchecked. If an id is wrong or not registered, nothing fails here and the biome quietly gets a missing sound. Building the biome should stop at once with an error that names the bad id.

createBiome turns three plain ids into sound events with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). These are "ambient.warped_forest.loop", "ambient.nether_wastes.mood" and "ambient.nether_wastes.additions". The results go straight into the effects builder, AmbientMoodSettings and AmbientAdditionsSettings. getValue gives null for a key the registry does not know, and this registry probably has no default entry. A typo in one id, or a sound that is not registered yet when the biome supplier runs, therefore lets null through unnoticed. At best the loop call fails with a bare NullPointerException that does not say which id was bad. At worst a null is kept inside the mood or additions settings and only breaks later, at playback or serialisation, far from its cause.

I want one small lookup method in this class that resolves an id, checks the result and throws an IllegalStateException naming the id. All three sound arguments then go through it. Repeating an inline check at each call site would triple the same lines inside the builder chain, and a single place also keeps the "minecraft" namespace rule from the Javadoc true for all three lookups. I import net.minecraft.sounds.SoundEvent for the method's return type. ResourceLocation and ForgeRegistries are already imported.

For the three ids used today the registry returns real sound events, so the built Biome is exactly the same as before: same loop sound, same 6000/8/2 mood settings, same 0.0111 additions chance. Only a bad id behaves differently. With "ambient.nether_wastes.mod", for example, the mood settings currently receive null and the biome still builds. Afterwards createBiome throws with a message ending in "ambient.nether_wastes.mod". The registration in DlmModBiomes still just calls createBiome through its supplier, so it needs no change.

A test should build the biome and check that it comes back non-null with the sounds set. It should also call the lookup with an unknown id and expect an IllegalStateException whose message contains that id.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
@@ -21,6 +22,18 @@
 public class DesiertoOscurecidoBiome {
 
 	/**
+	 * Resolves a sound id and fails with the id in the message when nothing is registered under
+	 * it, instead of letting a null reach the biome's ambient settings.
+	 */
+	private static SoundEvent buscarSonido(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			throw new IllegalStateException("Unknown sound event for biome desierto_oscurecido: " + id);
+		}
+		return sound;
+	}
+
+	/**
 	 * Builds a new Biome on each call. The sound ids carry no namespace, so ResourceLocation
 	 * resolves them under "minecraft". The mood sound waits 6000 ticks (5 minutes at 20 ticks per
 	 * second). An additions chance of 0.0111 per tick averages one sound every 90 ticks.
@@ -34,9 +47,9 @@
 				.m_48040_(0xFF51665B) // Cielo
 				.m_48043_(0xFF51665B) // Follaje
 				.m_48045_(0xFF51665B) // Hierba
-				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop")))
-				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111D))
+				.m_48023_(buscarSonido("ambient.warped_forest.loop"))
+				.m_48027_(new AmbientMoodSettings(buscarSonido("ambient.nether_wastes.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(buscarSonido("ambient.nether_wastes.additions"), 0.0111D))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.0005F))
 				.m_48018_();
 
